With caching on, the client treats writes like reads. In force-cache mode a POST can be answered from a saved response and never reach the server, and any 200 is saved whatever the method. Meanwhile a GET that gets a 5xx reply surfaces the error even when a good copy is saved, although a dropped connection would have used that copy.

Make caching apply to GET requests only: other methods always go to the network and get its response back unsaved. A GET answered with a 5xx should return the saved copy if one exists, otherwise the server's response.

The cache decisions in `execute` are made in three spots, and they do not agree on which requests the cache may serve. The forced lookup asks only for `mUseCache && mForceCache`. The save after a 200 asks only for `mUseCache`. The fallback in the `IOException` handler asks for `mUseCache` and a GET. Only the last one looks at the method, and it is the one that has the right idea: a saved response can stand in for a read, but never for a write.

The forced lookup is where this hurts most. Take a POST with both flags set. Under the present lines `CacheMgr.get(request)` runs, and if it returns anything, that response goes straight back and `super.execute` is never reached. The user's submission is dropped while the caller sees a success. Whether the lookup finds something for a POST depends on how `CacheMgr` builds its keys, which still has to be checked, but it is probably by address, and reading and creating the same kind of item commonly share one. Under the new lines the POST is not cacheable, the lookup is skipped and the request is sent.

The save has the mirror problem. A POST that returns 200 is handed to `CacheMgr.save`, which receives only the response and so has no way to learn the method from its argument. If entries are keyed by address, the reply to a write can replace the saved list for the same address, and the next forced or fallback read then gets the wrong body. Restricting the save to GET closes that. The price is that a write now returns the raw network response and not the object that `save` returns. That is what every caller gets today when caching is off, so it should be safe, but the comment there needs to say that the swap concerns GETs.

The third gap is in what counts as a failure. The fallback only runs when `super.execute` throws. A server that is overloaded and answers 503 does not throw; the status is not 200, so the present lines return the 503 as it is. For example, a GET with a saved copy gives that copy when the connection drops but an error when the server replies 503, though in both cases the server could not serve the read. With the new lines the 503 leads to a lookup, and the saved copy is returned if there is one.

I draw the line at status 500 and above. A 404 or a 401 is a real answer about the resource or the credentials, and hiding it behind an old copy would mislead the caller, so a GET with status 404 is returned unchanged before and after. Redirects and other 2xx codes are also left alone: they are neither saved nor replaced, as now. I considered naming single codes such as 502 to 504, but a plain 500 is just as much a failure to serve the read, and one bound is easier to remember.

To keep the spots from drifting apart again, I compute one local, `cacheable`, at the top of `execute` from `mUseCache` and the method, and use it everywhere. The alternative of adding the GET test to each condition would work today, but separate conditions are how the present mismatch arose. It also means that one request sees one answer throughout, even if `enableCache` is called from another thread while the request is in flight.

Swapping a 5xx response for a saved one leaves the server's response without a reader. Its body is probably still backed by an open connection, so I close it before returning the saved copy. The body can be null for an empty reply, which has to be handled, and an `IOException` from closing must not escape: it would land in the surrounding handler and trigger a second lookup for no reason. I print it and carry on, since the caller already has a good response. When nothing is saved, the 5xx response must go back with its body untouched, so that the caller can still read the error from it; the closing therefore happens only after the lookup has succeeded.

In forced mode a GET that misses the cache and then gets a 5xx looks in the cache a second time. That is one extra lookup on a path that has already failed, and another request may have saved a copy in between, so I do not add state to avoid it.

Nothing changes for how the client is set up. Callers use `enableCache`, `setForceCache` and `setTokenWithSecret`, and all three keep their signatures. With caching never enabled, `cacheable` is false for every request, so each response, a 5xx included, is returned as it arrives and an `IOException` is rethrown. The class comment speaks of a cached response before any network call and of 200 responses being saved without naming a method, so it has to be rewritten.

Tests should pin down the method and the status separately. With both flags set and a saved entry, a POST must reach the network and leave the entry as it was, while a GET must not reach the network. With only caching enabled, a GET answered with 500 or 503 must return the saved copy and close the server's body; with nothing saved it must return the server's response with a readable body. A GET answered with 499 or 404 must come back unchanged even when a copy is saved, and a GET that throws must still fall back as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends Retrofit requests through OkClient after signing them with an OAuth consumer, and can read
- * and write responses through CacheMgr. With caching enabled, force-cache mode returns a cached
- * response before any network call, and 200 responses are saved. If the network call fails on a
- * GET, the cached response is returned instead of the IOException.
+ * and write responses through CacheMgr. Caching covers GET requests only; every other method always
+ * goes to the network and its response is never saved. With caching enabled, force-cache mode
+ * returns a cached response before any network call, and 200 responses are saved. If the network
+ * call fails or the server answers with a 5xx status, the cached response is returned instead of
+ * the IOException or the error response, provided there is one.
  */
 package com.uservoice.uservoicesdk.rest;
 
@@ -19,6 +21,7 @@
 import retrofit.client.OkClient;
 import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class SignedOkClient extends OkClient{
 	private RetrofitHttpOAuthConsumer mOAuthConsumer;
@@ -43,6 +46,8 @@
 	@Override
 	public Response execute(Request request) throws IOException {
 		Response response;
+		// Decided once, so that lookup, save and fallback always agree on this request.
+		boolean cacheable = mUseCache && isRead(request);
 
 		// Falls back to the unsigned request if signing fails
 		Request signedRequest = request;
@@ -61,9 +66,9 @@
 		} catch (a_2 e) {
 			e.printStackTrace();
 		}
-		// Both flags must be set, since setForceCache alone has no effect until enableCache is
-		// called.
-		if (mUseCache && mForceCache) {
+		// setForceCache alone has no effect until enableCache is called, and a write must reach the
+		// server even in force-cache mode.
+		if (cacheable && mForceCache) {
 			response = CacheMgr.get(request);
 			if (response != null) {
 				return response;
@@ -72,15 +77,17 @@
 		try {
 			response = super.execute(signedRequest);
 			if (response.getStatus() == 200) {
-				if (mUseCache) {
-					// The caller gets the object that CacheMgr.save returns, not the raw network
-					// response.
+				if (cacheable) {
+					// For a GET the caller gets the object that CacheMgr.save returns, not the raw
+					// network response.
 					response = CacheMgr.save(response);
 				}
+			} else if (cacheable && response.getStatus() >= 500) {
+				response = cachedOr(request, response);
 			}
 			return response;
 		} catch (IOException e) {
-			if (mUseCache && request.getMethod().equals("GET")) {
+			if (cacheable) {
 				response = CacheMgr.get(request);
 				if (response != null) {
 					return response;
@@ -89,6 +96,35 @@
 			throw e;
 		}
 	}
+
+	private static boolean isRead(Request request) {
+		return request.getMethod().equals("GET");
+	}
+
+	// Returns the cached response for a request that the server failed to serve, or the server's
+	// own response, with its body untouched, if nothing is cached.
+	private static Response cachedOr(Request request, Response failed) throws IOException {
+		Response cached = CacheMgr.get(request);
+		if (cached == null) {
+			return failed;
+		}
+		discard(failed);
+		return cached;
+	}
+
+	// Closes the body of a response that the caller will never see.
+	private static void discard(Response response) {
+		TypedInput body = response.getBody();
+		if (body == null) {
+			return;
+		}
+		try {
+			body.in().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setForceCache(boolean forceCache) {
 		mForceCache = forceCache;
 	}
